The refresh interval and the remind-ahead setting are plain integers in preferences. The allowed values are declared as constants right beside the accessors, but nothing enforces them. Any int is stored as given and read back as given, so a bad value from a caller, or one left from older data, reaches the screens and the refresh and remind logic unchecked.

The setters should accept only the declared choices and refuse anything else. The getters should never hand back an unsupported value. A settings screen should be able to ask which choices exist rather than repeating the constants itself.

Right now setRefresh and setRemind pass their int straight to PrefUtils.setIntergerSF under the USERCENTER_REFRESH and USERCENTER_REMIND keys. getRefresh and getRemind read those keys back with a default of 0. The AUTO_SETTING constants (0, 10, 15) and the REMIND_AHEAD constants (0 to 3) are declared in the same class, but no method refers to them. The class comment says so outright, and the comment on setRefresh says it stores any int unchanged. These constants are the only record of which values the settings can legitimately hold, yet the storage layer ignores them.

The cost shows up on the read side. Suppose a caller writes setRefresh(context, 20). Today 20 is stored and getRefresh returns 20. Whatever drives the refresh timer or the picker then gets a value none of the constants describe. A picker built from the three AUTO_SETTING choices has nothing to highlight, and an interval of 20 was never meant to exist. The same goes for setRemind(context, 7).

I want two guarantees. First, a write outside the declared set fails loudly at the point where it happens. Second, a read never yields a value outside the set, even if preferences already hold one from before this rule existed. A read of a stored 20 should come back as USERCENTER_AUTO_SETTING_NONE, which is 0 and already the value getRefresh returns when nothing is stored. In the same way, an out-of-range remind value should read as USERCENTER_REMIND_AHEAD_0.

For the write side I considered clamping to the nearest constant or quietly storing the default. Both hide a caller's mistake and can turn a bad value into a different but plausible setting the user never chose. Throwing IllegalArgumentException and leaving the stored value alone makes the bug obvious and keeps the setting intact. Changing the setters to return a boolean was another option, but it alters their signatures, and every call site would then need to check the result. An exception keeps both methods void.

The read side cannot throw. The bad value may have been written by an earlier build, and a crash on open would be far worse than falling back to the default. So each getter reads the int as before with the same default of 0 and returns it only if it belongs to the matching set. Otherwise it returns the NONE or AHEAD_0 constant. Because both defaults are 0 and the unset default passed to PrefUtils is also 0, an empty preference still reads as 0 exactly as it does today.

To tie the allowed values to the constants, I plan to gather each group into a private static final int array built from the named constants themselves. A new choice then only needs adding in one place next to its constant. A small private helper loops over an array and reports whether a value is in it. All four accessors use that helper, so the membership test is written once. I avoid pulling in java.util.Arrays, because a plain loop over a three- or four-element array is clear enough and needs no import.

Screens that offer these settings should not have to restate the constants in their own order. So I intend to expose each set through a public static method that returns a copy of the array. A clone is necessary because a shared array handed out directly could be changed by any caller, and that would quietly change what the setters accept. The copies keep the ascending order in which the constants are declared, and the doc comments say so, since a picker will probably rely on that order.

The USERCENTER_REFRESH, USERCENTER_REMIND and USERCENTER_REMIND_RING key strings stay exactly as they are. The stored format stays a single int per key, so existing preferences are read the same way, and only their interpretation becomes stricter. The remind ring string has no declared set of values, so setRemindRing and getRemindRing do not change. Neither do the app key, city name and home-back accessors. getMainFragmentName and init have nothing to do with this either.

Several comments become false and need fixing. The class comment says no method checks stored values against the constants, so it should now say that the setters reject other values and the getters fall back to the default. The comment on setRefresh says it stores any int unchanged, so it needs to describe the rejection instead. The comments on getRefresh and getRemind still correctly explain the unset case. Each gains a sentence about the fallback for unsupported stored values.

Some edge cases need care. Negative numbers and zero go through the same membership test. Zero is a member of both sets, and negatives are members of neither. A value that is valid for one setting but not the other, such as 10 passed to setRemind, must be rejected, because each setter checks only its own array. This also stops someone from mixing up the two methods. A stored 3 for remind is valid and comes back unchanged, while a stored 3 for refresh is not and reads as 0.

A test should pin down several things. Every declared constant round-trips through its own setter and getter unchanged. setRefresh(context, 20) and setRemind(context, 4) throw IllegalArgumentException and leave the earlier value in place. A raw 20 written under USERCENTER_REFRESH through PrefUtils reads back as 0. Changing an array returned by an options method does not affect what the setter accepts afterwards. The options methods return 0, 10, 15 and 0, 1, 2, 3 in that order.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for the bus-line settings, each kept in shared preferences through PrefUtils
  * under a fixed key: the app key, city name, home-back flag, refresh and remind integers, and the
- * remind ring string. init writes the key and the city together. The integer constants sit beside
- * these accessors, but no method here checks stored values against them.
+ * remind ring string. init writes the key and the city together. The refresh and remind integers
+ * are limited to the constants declared beside their accessors: the setters reject any other value
+ * and the getters fall back to the default when a stored value is not one of them.
  */
 package com.fenvolin.busride.busline.api;
 
@@ -72,30 +73,74 @@
     public static final int USERCENTER_REMIND_AHEAD_2 = 2;
     public static final int USERCENTER_REMIND_AHEAD_3 = 3;
 
+    private static final int[] USERCENTER_AUTO_SETTINGS = {
+            USERCENTER_AUTO_SETTING_NONE,
+            USERCENTER_AUTO_SETTING_10,
+            USERCENTER_AUTO_SETTING_15
+    };
+
+    private static final int[] USERCENTER_REMIND_AHEADS = {
+            USERCENTER_REMIND_AHEAD_0,
+            USERCENTER_REMIND_AHEAD_1,
+            USERCENTER_REMIND_AHEAD_2,
+            USERCENTER_REMIND_AHEAD_3
+    };
 
     /**
-     * Stores any int unchanged; no method here limits it to the AUTO_SETTING constants.
+     * The refresh choices a settings screen may offer, in the order the AUTO_SETTING constants are
+     * declared. A fresh copy is returned on every call.
+     */
+    public static int[] getRefreshOptions(){
+        return USERCENTER_AUTO_SETTINGS.clone();
+    }
+
+    /**
+     * The remind choices a settings screen may offer, in the order the REMIND_AHEAD constants are
+     * declared. A fresh copy is returned on every call.
+     */
+    public static int[] getRemindOptions(){
+        return USERCENTER_REMIND_AHEADS.clone();
+    }
+
+
+    /**
+     * Stores the value only if it is one of the AUTO_SETTING constants; any other value is refused
+     * with an IllegalArgumentException and the stored setting stays as it was.
      */
     public static void setRefresh(Context context,int i){
+        if(!contains(USERCENTER_AUTO_SETTINGS,i)){
+            throw new IllegalArgumentException("Unsupported refresh setting: "+i);
+        }
         PrefUtils.setIntergerSF(context, BuslineConfig.USERCENTER_REFRESH,i);
     }
 
     /**
-     * Returns 0 when nothing is stored, which equals USERCENTER_AUTO_SETTING_NONE.
+     * Returns 0 when nothing is stored, which equals USERCENTER_AUTO_SETTING_NONE. A stored value
+     * that is not one of the AUTO_SETTING constants also reads back as USERCENTER_AUTO_SETTING_NONE.
      */
     public static int getRefresh(Context context){
-        return  PrefUtils.getIntergerSF(context, BuslineConfig.USERCENTER_REFRESH,0);
+        int value = PrefUtils.getIntergerSF(context, BuslineConfig.USERCENTER_REFRESH,0);
+        return contains(USERCENTER_AUTO_SETTINGS,value) ? value : USERCENTER_AUTO_SETTING_NONE;
     }
 
+    /**
+     * Stores the value only if it is one of the REMIND_AHEAD constants; any other value is refused
+     * with an IllegalArgumentException and the stored setting stays as it was.
+     */
     public static void setRemind(Context context,int i){
+        if(!contains(USERCENTER_REMIND_AHEADS,i)){
+            throw new IllegalArgumentException("Unsupported remind setting: "+i);
+        }
         PrefUtils.setIntergerSF(context, BuslineConfig.USERCENTER_REMIND,i);
     }
 
     /**
-     * Also returns 0 when unset, matching USERCENTER_REMIND_AHEAD_0.
+     * Also returns 0 when unset, matching USERCENTER_REMIND_AHEAD_0. A stored value that is not one
+     * of the REMIND_AHEAD constants also reads back as USERCENTER_REMIND_AHEAD_0.
      */
     public static int getRemind(Context context){
-        return  PrefUtils.getIntergerSF(context, BuslineConfig.USERCENTER_REMIND,0);
+        int value = PrefUtils.getIntergerSF(context, BuslineConfig.USERCENTER_REMIND,0);
+        return contains(USERCENTER_REMIND_AHEADS,value) ? value : USERCENTER_REMIND_AHEAD_0;
     }
 
     public static void setRemindRing(Context context, String s){
@@ -109,4 +154,13 @@
     public static String getRemindRing(Context context){
         return  PrefUtils.getStringSF(context,BuslineConfig.USERCENTER_REMIND_RING);
     }
+
+    private static boolean contains(int[] values, int value){
+        for(int v : values){
+            if(v == value){
+                return true;
+            }
+        }
+        return false;
+    }
 }
